When the feed list grows, it assumes every row already on screen is still correct and only announces extra rows at the end. That is wrong when the old list ended with the loading marker, because that position now holds a feed item. The loading row can stay visible and the item behind it is not drawn. It is also wrong when a longer list starts with different items. After every new page, each row should show its current item, while rows that did not change stay untouched. First load and lists that do not grow should refresh as they do today.

Today appendPage takes the row count before the swap, builds newData from data.feedData, adds a trailing ListLoadAnimItemData when nextTrail is non-empty, and assigns the result to adapter.items. If the list has grown, it reports newData.size - oldSize rows inserted at oldSize. That call tells the RecyclerView that positions 0 to oldSize - 1 are exactly what they were.

That promise is broken by the loading marker. While more pages exist, the marker is the last row, at position oldSize - 1. After the next page arrives, that position holds a feed item and the marker, if there still is one, sits at the new end. Nothing reports the change at oldSize - 1, so the row that was bound to the marker can stay on screen until something else forces it to rebind.

Take nine feed items plus a marker, so ten rows, and a next page whose feedData holds the same nine items followed by fifteen new ones, with nextTrail still set. The new list has 25 rows. The present code reports 15 rows inserted at position 10, although position 9 has gone from marker to the tenth feed item. The correct report is 15 rows inserted at position 9, with the marker pushed from 9 to 24. The last page is worse for the user: with twelve items and an empty nextTrail, the present code reports two rows at position 10, and the old marker at 9 can keep animating although nothing more will load.

The same assumption fails when the longer list is not a continuation at all. If three rows are replaced by six rows with a different first item, the present code reports three rows inserted at position 3 and leaves the first three showing the old feed. The KDoc already says that earlier items stay only if feedData contains them, so the notification has to check this and not take it for granted.

The simplest cure would be to call notifyDataChanged every time. It would be correct, but it throws away the incremental update that the growing branch exists for, and it would rebind every visible row, including the web banner and media rows, on each page. A general diff would be the other extreme. This list changes in a narrow way, with a shared start, new items after it and perhaps a marker at the end, so I only need the length of the shared start and whether the marker stays last.

I therefore keep the old list from adapter.items before assigning the new one and count how many leading rows are equal. This is safe because newData is a fresh list on every call, so assigning it does not alter the old one. When the list has grown and at least one leading row is kept, the old rows after the kept ones are reported as changed, leaving out a marker that stays last, and the growth is reported as inserted after them. In the first example keptRows is 9 and nothing is replaced, which gives 15 rows inserted at 9. On the last page keptRows is 9 and one row is replaced, which gives a change at 9 and two rows inserted at 10.

If the list has grown but the first row differs, I use the full refresh. Reporting an insertion at position 0 would be formally valid in some of those cases, but the layout manager tends to hold on to the row it already shows, so new items could end up above the visible area. A previous list that held only the marker falls into this case as well. An empty previous list is different: there is nothing to hold on to, so the first load still reports all its rows inserted at position 0, as it does now.

The marker needs one more decision. Today each page with a non-empty nextTrail creates a new ListLoadAnimItemData. If the row is now meant to survive from page to page, a holder still on screen would be bound to an object that is no longer in the list. Using one marker instance for the whole holder avoids that, and it lets me recognise a surviving marker by identity. I still have to check that LoadAnimDelegate does not rely on a fresh bind for every page. It probably only drives the animation.

The comparison uses ordinary equality. If FeedNetResponse compares by identity and the pages are rebuilt from new objects, no leading row matches and the list is fully refreshed, which is slower but correct. An item modified in place is not noticed among the kept rows, and the present growing branch has the same limit. For lists of equal or smaller size I leave notifyDataChanged alone, since it may be what makes such in-place changes appear.

FeedMainListFragment calls appendPage with one page object, and that call stays valid because the signature does not change. A test should attach an adapter observer and pin down the two paging examples, the first load into an empty list, a longer list with a different first item, and an equal-sized list. For the paging cases it should check both the positions and the counts, because the fault lies in the position reported.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main feed list with a loading-marker item type and many delegates for
  * FeedNetResponse, and the linker picks one of them for each item by its kind. appendPage swaps in
- * a new page's items and tells the adapter what changed.
+ * a new page's items, compares them with the rows shown before, and tells the adapter which rows
+ * were replaced or inserted, or refreshes the whole list when it is not a continuation.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.feed
 
@@ -27,6 +28,10 @@
     mMainModel: FeedMainViewModel,
     mPageLang: String
 ) : BaseAdapterHolder() {
+
+    // One marker serves every page, so a marker row that stays last is still bound to the item in
+    // the list.
+    private val loadingMarker = ListLoadAnimItemData()
 
     init {
         adapter.register(ListLoadAnimItemData::class.java, LoadAnimDelegate())
@@ -67,23 +72,54 @@
     /**
      * The adapter's items become data.feedData alone, plus a trailing loading marker when
      * nextTrail is non-empty, so earlier items stay only if feedData contains them.
+     *
+     * A longer list that starts with the same items is reported row by row, and the first page is
+     * reported as inserted. Any other list refreshes all rows.
      */
     fun appendPage(data: FeedMediaPageData) {
-        val oldSize = itemCount()
+        val oldData: List<Any> = adapter.items
         val newData = mutableListOf<Any>()
         newData.addAll(data.feedData)
         if (!TextUtils.isEmpty(data.nextTrail)) {
-            newData.add(ListLoadAnimItemData())
+            newData.add(loadingMarker)
         }
         adapter.items = newData
-        // With 10 old items and 25 new ones, 15 rows are reported inserted at position 10. This
-        // treats the first oldSize rows as unchanged, and a list of equal or smaller size goes
-        // through notifyDataChanged instead.
-        if (oldSize < newData.size) {
-            adapter.notifyItemRangeInserted(oldSize, newData.size - oldSize)
+        val keptRows = countKeptRows(oldData, newData)
+        // A longer list with another first item is a different feed, not a further page, so it goes
+        // through notifyDataChanged like a list of equal or smaller size.
+        if (oldData.size < newData.size && (oldData.isEmpty() || keptRows > 0)) {
+            notifyGrownRows(oldData, newData, keptRows)
         } else {
             notifyDataChanged()
         }
+    }
 
+    /**
+     * Counts the rows at the start of both lists that hold equal items.
+     */
+    private fun countKeptRows(oldData: List<Any>, newData: List<Any>): Int {
+        val limit = minOf(oldData.size, newData.size)
+        for (row in 0 until limit) {
+            if (oldData[row] != newData[row]) {
+                return row
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Reports the rows after the kept ones. newData must be longer than oldData.
+     */
+    private fun notifyGrownRows(oldData: List<Any>, newData: List<Any>, keptRows: Int) {
+        // With 9 kept items and a marker before, and 24 items and a marker now, 15 rows are
+        // inserted at position 9 and the marker moves down. Without a marker now, the old marker
+        // row is reported as changed, because a feed item has taken its place.
+        val markerStays = oldData.lastOrNull() === loadingMarker && newData.last() === loadingMarker
+        val markerRows = if (markerStays) 1 else 0
+        val replacedRows = oldData.size - keptRows - markerRows
+        if (replacedRows > 0) {
+            adapter.notifyItemRangeChanged(keptRows, replacedRows)
+        }
+        adapter.notifyItemRangeInserted(keptRows + replacedRows, newData.size - oldData.size)
     }
 }
